The linguistic search validator rejects valid metadata when the denorm column and the index column that covers it are spelled with different letter case. It already treats searchable column names as the same when they differ only in case, yet the lookup among the index key columns demands an exact match. The author then sees an error claiming that no index exists although one does. Index key columns should be matched without regard to case, in line with the rest of the check. A denorm column that is truly unindexed must still be reported, with the same message.

The validator holds two opposite views of what makes two column names equal. When it walks the declared fields, it remembers each searchable column in a CaseInsensitiveHashMap keyed by column name, so spellings that differ only in case count as one column. When it then looks for the denorm column among the index columns, it uses denormColumnName.equals(indexColumnData.getName()), which is exact. The comment above that comparison even admits the difference, but gives no reason for it.

The result is a false error. If no index column matches exactly, the loops run out and addError is called, although an index on that very column may be declared with another spelling. Take a field called Name on an entity called Contact, whose denorm field name is NameDenorm, and an index column written as namedenorm. Today equals returns false, and the author reads "The denorm column, NameDenorm, for column, Name, does not appear as a key column in any index on Contact." With a comparison that ignores case, the same input is recognised as a match and nothing is reported.

The inconsistency has a second effect. Because a column is only checked the first time it is seen, two properties that spell the same column differently are judged by whichever is declared first. The denorm name is probably derived from the column name, so its spelling probably varies along with it. In that case reordering two declarations could turn the error on or off under the exact match. Once the index match ignores case too, spelling stops mattering at both steps and the order no longer decides the outcome.

I could remove the mismatch from the other side, by making the cache case-sensitive. That would make the two steps agree, but it would check one column several times and still report indexes that exist as missing. The cache reflects the sensible rule for column names here, so the index match is the part that should move. I also prefer equalsIgnoreCase to lowercasing both names, because it does not depend on the default locale and it returns false for a null argument just as equals does.

I want the comparison to live in a small method of its own, hasIndexWithKeyColumn, which answers whether one entity has an index with a given key column. At present the rule sits at the bottom of two loops inside a persistence check inside a third loop, and the early return there has to stand for the whole answer. With the question separated, checkDenormColumnIsIndexed reads as what it is: go through the descendants, stop at the first persistent one that has a suitable index, otherwise report. The matching rule can then be documented where it applies.

Several things have to hold as they do now. The search still goes over entity.getDescendants() and ignores those that are not persistent. A match at any position in any index is still enough, and the first match still ends the search. The error text is untouched, so it keeps the spelling given by the metadata. Where the only index column is Name and the denorm column is NameDenorm, the names differ by more than case, so the error appears both before and after.

The one visible difference is that some metadata that is rejected today will pass. That is the intent, but it leans on the assumption that index columns are resolved without regard to case further down, for example when the index is created. That is probably so, since this class already treats column names that way, but it is worth confirming against a database set up with case-sensitive identifiers. The comments should also state the rule, and the one that calls the match case-sensitive must go, because it would become false.

A test should pin down the mixed-case situation first: a searchable column whose denorm name differs from the index column only in case gives no error. Next to it belong an exact match, which stays silent, and an unrelated index column, which still produces the full message. A further case with the matching index on a persistent subtype, again in different case, would show that the rule applies throughout the search. Finally, two properties that spell one column differently should give the same result in either declaration order.

@@ -12,7 +12,7 @@
 
 /**
  * Requires that each column marked for linguistic search has its denorm column as a key column in
- * an index somewhere in the entity's type hierarchy.
+ * an index somewhere in the entity's type hierarchy. Column names are matched without regard to case.
  */
 public class ColumnsFromSupportsLinguisticSearchAreIndexedValidator implements EntityValidator
 {
@@ -21,7 +21,8 @@
     // Several properties can map to the same column, so each @SupportsLinguisticSearch column
     // is cached by its column name and only checked the first time it is seen.
     // The check searches the entity and its persistent subtypes for an index that
-    // contains the column's denorm field name as a key column, and reports an error if none is found.
+    // contains the column's denorm field name, in any letter case, as a key column, and reports an
+    // error if none is found.
 
     CaseInsensitiveHashMap<String, ColumnNode> checkedSearchingColumns = new CaseInsensitiveHashMap<String, ColumnNode>();
 
@@ -36,7 +37,7 @@
           if(columnNode.isSupportsLinguisticSearch())
           {
             // The cache is case-insensitive, so column names differing only in case count as the
-            // same column and are checked once.
+            // same column and are checked once. The match against index columns follows the same rule.
             ColumnNode stored = checkedSearchingColumns.get(columnNode.getColumnName());
             if(stored == null)
             {
@@ -54,23 +55,32 @@
     String denormColumnName = columnNode.getDenormFieldName();
     for(EntityNodeBase toCheck : entity.getDescendants())
     {
-      if(toCheck.isPersistent())
+      if(toCheck.isPersistent() && hasIndexWithKeyColumn(toCheck, denormColumnName))
       {
-        for(IndexNode indexData : toCheck.getIndexes())
-        {
-          for(IndexColNode indexColumnData : indexData.getColumns())
-          {
-            // Unlike the column-name cache, this match is case-sensitive.
-            if(denormColumnName.equals(indexColumnData.getName()))
-            {
-              // Any position within any index counts; the first match ends the search.
-              return; // all good, no error because we've found an index
-            }
-          }
-        }
+        return; // all good, no error because we've found an index
       }
     }
     errors.addError( "The denorm column, " + denormColumnName + ", for column, " + columnNode.getName() + ", " +
                      "does not appear as a key column in any index on " + entity.getEntityName() + "." );
   }
+
+  /**
+   * Returns true if any index of the given entity has a key column with the given name. Like the
+   * column-name cache, the match ignores case.
+   */
+  private boolean hasIndexWithKeyColumn(EntityNodeBase entity, String columnName)
+  {
+    for(IndexNode indexData : entity.getIndexes())
+    {
+      for(IndexColNode indexColumnData : indexData.getColumns())
+      {
+        // Any position within any index counts; the first match ends the search.
+        if(columnName.equalsIgnoreCase(indexColumnData.getName()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
